When the running axis is not "Rows", each field gets a running calculation on one line only. The line chosen is the first line tagged with the field's data field index. If no line carries that index, for example when every line has index 0, the last line scanned is used. Every other line belonging to the field keeps its plain values. An empty line set still starts a pass on a line that is not in it. Column-axis calculations should cover every line that belongs to the field, just as the Rows axis covers every listed column. An empty line set should produce no pass.

Today privateExecute decides how many passes a field gets before it looks at the data. On the "Rows" axis, columnHeaderIndexesCount is the size of the field's column header index list. On any other axis it is fixed at 1. Inside that single pass, a search walks the lines of the current line set and breaks at the first line whose header Datafieldnameindex equals the field's. That line stays in rightwardsLine and is the only one the cursor travels across.

The search has two weaknesses. First, it stops at the first match, so any later line of the same field is never touched. Second, when nothing matches, the loop runs to the end without breaking. rightwardsLine is then left holding the last line of the set, and the pass runs on it anyway. The write guard further down accepts lines whose data field index equals the field's or is 0. So on a line set where every line carries index 0, exactly one line, the last, gets running values.

Take a line set of four lines with data field indexes 1, 2, 1, 2 and a field with index 1 and column header indexes {1,2,3}. Under the present lines the search breaks at line 1, and only line 1's columns 1, 2 and 3 are filled. Line 3 belongs to the same field but keeps its raw values. Now take three lines that all carry index 0. The search never breaks and rightwardsLine ends on line 3. Line 3 is filled and lines 1 and 2 are not.

An empty line set is a third case. The search loop never runs, and rightwardsLine is whatever it was before: the placeholder from initialize. A pass is still started on that line, which is not part of the line set at all.

The Rows axis already shows the intended shape. Each listed column gets its own pass down the lines. The other axis should mirror it: each line that belongs to the field gets its own pass across the field's columns. "Belongs" should mean exactly what the write guard already accepts, a data field index equal to the field's or 0. With that test, a line chosen for a pass is never rejected cell by cell later. I want that test in one place, so I will give it its own small private method and use it both for choosing lines and in the write guard. On the non-Rows axis, line is rightwardsLine, so the guard then always holds there. On Rows it behaves exactly as today.

One way to get per-line passes is to compute the number of qualifying lines up front and then, for the k-th pass, search again for the k-th qualifying line. That rescans the line set for every pass and keeps two loops that must agree on what "qualifying" means. I prefer to make the pass loop itself walk forward. A single position, passPosition, is the 1-based index into the column header list on Rows and the 1-based line number on the other axis. A private method prepares the pass at that position, or at the next position that has one. It sets downwardsColumnHeaderIndex, rightwardsLine and rightwardsColumnHeaderIndexes, and returns false when no pass is left. On the non-Rows axis it skips non-qualifying lines by advancing passPosition itself. Each line is looked at once per field.

This shape also keeps the nested series, group and lap loops exactly where they are, with the same indentation. The pass loop becomes "set passPosition to 1, loop while a pass is found, increment passPosition at the bottom". The body is left alone: starting the cursor, fetching the first term, the three nested loops with gxpl_calculationsafterfirstlap and gxpl_restartrollingcursor. That matters because those loops carry the subtle lap and end-flag logic, and I do not want to touch it for a change that is only about which lines are visited.

On Rows the new method returns false once passPosition exceeds the size of the column header index list. Otherwise it sets the fixed column from the list element at passPosition, together with the same empty placeholder line and empty index list as today. For {3,5} that is still two passes writing column 3 and then column 5, so Rows output is unchanged. The old short cast of the count disappears, but that only mattered for lists longer than a short can hold.

On the other axis the method sets downwardsColumnHeaderIndex to 0 and hands the field's own column header index list to the cursor, as the old block did. It only does this for a line that passes the membership test. For the 1, 2, 1, 2 example the passes now run on line 1 and then line 3, each across columns 1, 2 and 3. For the all-zero example they run on lines 1, 2 and 3. For an empty line set the method returns false immediately and the field gets no pass, so nothing is started on a stray line.

Subtotal handling is unchanged. isSubtotal on this axis still comes from the column header, so subtotal columns are blanked on every traversed line. A line that is itself a subtotal line now also gets a pass across its columns. Running across the columns of one line does not mix it with other lines, so that seems right. A line set with grand-total lines probably tags them with a data field index like the others; that still has to be checked against how the line sets are built.

Several things become dead and go away. columnHeaderIndexesCount and lineIndex are no longer used. headerPosition becomes passPosition, with a comment describing both meanings. The comment above the pass count, which says the other axis has "a single pass across one line", is now false and is rewritten with a two-line example. The comment on the write guard no longer spells out the two index conditions, since they live in the membership method. The class comment says the cursor moves across "the columns of one line" and must say it moves across each line belonging to the field. The comments on downwardsColumnHeaderIndex and rightwardsLine remain accurate.

The public execute signature and the in-place contract stay the same. gxpl_getlinesetpagedata still passes a recordset, the calculations info and the show-data-labels string, and gets its line set filled in place. What it will notice is more filled lines on non-Rows running calculations, and nothing written for an empty line set. showDataLabelsIn is still stored and unused, which is outside this change.

A test should pin several cases on a non-Rows axis. Two lines with the field's index, separated by a line of another field, should both receive running values, and the other field's line should be untouched. A line set where every line has index 0 should be filled on every line, not just the last. An empty line set should leave no writes and raise no error. On Rows, a field with indexes {3,5} should produce exactly the values it produces today. Counting the elementAt calls made during a pass would also confirm that each line is visited once per field.

@@ -1,8 +1,9 @@
 /*
  * Fills the value cells of a recordset's current line set with running calculations, one field at
  * a time. A rolling cursor moves either down the lines (when the running axis is "Rows") or across
- * the columns of one line. For each field and pass, the cursor is started with that field's
- * settings and advanced term by term through gxpl_nextlinesetrollingterm. At each term it is asked
+ * the columns of a line, with one pass for every line that belongs to the field. For each field
+ * and pass, the cursor is started with that field's settings and advanced term by term through
+ * gxpl_nextlinesetrollingterm. At each term it is asked
  * for its current calculated value, which is written into the Sdtgxpl_Subtotal cell at the
  * cursor's line and column. Laps, groups and series nest: gxpl_calculationsafterfirstlap runs
  * after each lap, and the cursor is restarted after each group until it reports end of series.
@@ -74,44 +75,12 @@
          fieldInfo = (Sdtgxpl_CalculationsInfo_FieldInfo)calculationsInfo.getgxTv_Sdtgxpl_CalculationsInfo_Fieldsinfo().elementAt(-1+fieldIndex);
          // On the "Rows" axis each column header listed for the field gets its own pass down the
          // lines, so indexes {3,5} give two passes, writing column 3 and then column 5; on any
-         // other axis there is a single pass across one line.
-         if ( ( GXutil.strcmp(calculationsInfo.getgxTv_Sdtgxpl_CalculationsInfo_Runningaxis(), "Rows") == 0 ) )
+         // other axis each line belonging to the field gets its own pass across its columns, so
+         // lines 2 and 4 of the field give two passes, writing line 2 and then line 4. A line set
+         // without such lines gives no pass at all.
+         passPosition = 1 ;
+         while ( findNextPass( ) )
          {
-            columnHeaderIndexesCount = (short)(fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Columnheaderindexes().size()) ;
-         }
-         else
-         {
-            columnHeaderIndexesCount = (short)(1) ;
-         }
-         headerPosition = 1 ;
-         while ( headerPosition <= columnHeaderIndexesCount )
-         {
-            // Column axis: the search below stops at the first line whose data field index equals
-            // the field's, leaving that line in rightwardsLine, and the cursor then moves across
-            // the columns named by the field's header indexes.
-            if ( ( GXutil.strcmp(calculationsInfo.getgxTv_Sdtgxpl_CalculationsInfo_Runningaxis(), "Rows") != 0 ) )
-            {
-               downwardsColumnHeaderIndex = 0 ;
-               lineIndex = 1 ;
-               while ( lineIndex <= recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size() )
-               {
-                  rightwardsLine = (Sdtgxpl_Line)recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+lineIndex);
-                  if ( ( rightwardsLine.getgxTv_Sdtgxpl_Line_Header().getgxTv_Sdtgxpl_Header_Datafieldnameindex() == fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex() ) )
-                  {
-                     break;
-                  }
-                  lineIndex = (int)(lineIndex+1) ;
-               }
-               rightwardsColumnHeaderIndexes = fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Columnheaderindexes() ;
-            }
-            else
-            {
-               // Rows axis: the column is fixed for this pass and the cursor moves over lines, so
-               // the line and index list handed to the cursor are empty placeholders.
-               downwardsColumnHeaderIndex = ((Number) fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Columnheaderindexes().elementAt(-1+(int)(headerPosition))).longValue() ;
-               rightwardsLine = new Sdtgxpl_Line(remoteHandle, context);
-               rightwardsColumnHeaderIndexes = new GXSimpleCollection<Long>(Long.class, "internal", "");
-            }
             // The cursor is reset for each pass so a fresh series starts from this field's
             // settings.
             rollingCursorArgs[0] = rollingCursor ;
@@ -146,10 +115,9 @@
                         line = rightwardsLine ;
                         isSubtotal = ((Sdtgxpl_Header)recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Columnheaders().elementAt(-1+(int)(columnHeaderIndex))).getgxTv_Sdtgxpl_Header_Issubtotal() ;
                      }
-                     // Cells are touched only on lines belonging to this field or on lines whose
-                     // data field index is 0; other lines are skipped, but the cursor still
-                     // advances.
-                     if ( ( line.getgxTv_Sdtgxpl_Line_Header().getgxTv_Sdtgxpl_Header_Datafieldnameindex() == fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex() ) || ( line.getgxTv_Sdtgxpl_Line_Header().getgxTv_Sdtgxpl_Header_Datafieldnameindex() == 0 ) )
+                     // Cells are touched only on lines belonging to this field; other lines are
+                     // skipped, but the cursor still advances.
+                     if ( lineBelongsToField( line ) )
                      {
                         rollingCursorArgs[0] = rollingCursor ;
                         // The value is computed on every lap so the cursor can build on earlier
@@ -201,12 +169,58 @@
                new lanrilin.services.data.lineset.gxpl_restartrollingcursor(remoteHandle, context).execute( rollingCursorArgs);
                rollingCursor = rollingCursorArgs[0] ;
             }
-            headerPosition = (long)(headerPosition+1) ;
+            passPosition = (long)(passPosition+1) ;
          }
          fieldIndex = (int)(fieldIndex+1) ;
       }
       // Runs once, after every field has been processed, and ends the procedure through exitApp.
       cleanup();
+   }
+
+   /**
+    * Prepares the pass at passPosition, or at the first later position that has one, and tells
+    * whether such a pass exists. On Rows, passPosition is a 1-based position in the field's column
+    * header indexes and every position gives a pass. On the other axis it is a 1-based line
+    * number in the current line set; lines that do not belong to the field are skipped, so an
+    * empty line set, or one without lines of the field, gives no pass.
+    */
+   private boolean findNextPass( )
+   {
+      if ( ( GXutil.strcmp(calculationsInfo.getgxTv_Sdtgxpl_CalculationsInfo_Runningaxis(), "Rows") == 0 ) )
+      {
+         if ( passPosition > fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Columnheaderindexes().size() )
+         {
+            return false ;
+         }
+         // Rows axis: the column is fixed for this pass and the cursor moves over lines, so the
+         // line and index list handed to the cursor are empty placeholders.
+         downwardsColumnHeaderIndex = ((Number) fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Columnheaderindexes().elementAt(-1+(int)(passPosition))).longValue() ;
+         rightwardsLine = new Sdtgxpl_Line(remoteHandle, context);
+         rightwardsColumnHeaderIndexes = new GXSimpleCollection<Long>(Long.class, "internal", "");
+         return true ;
+      }
+      // Other axis: the next line belonging to the field is left in rightwardsLine, and the
+      // cursor then moves across the columns named by the field's header indexes.
+      while ( passPosition <= recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().size() )
+      {
+         rightwardsLine = (Sdtgxpl_Line)recordset.getgxTv_Sdtgxpl_Recordset_Currentlineset().getgxTv_Sdtgxpl_Lineset_Lines().elementAt(-1+(int)(passPosition));
+         if ( lineBelongsToField( rightwardsLine ) )
+         {
+            downwardsColumnHeaderIndex = 0 ;
+            rightwardsColumnHeaderIndexes = fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Columnheaderindexes() ;
+            return true ;
+         }
+         passPosition = (long)(passPosition+1) ;
+      }
+      return false ;
+   }
+
+   /**
+    * True when the line's data field index equals the current field's, or is 0.
+    */
+   private boolean lineBelongsToField( Sdtgxpl_Line aLine )
+   {
+      return ( aLine.getgxTv_Sdtgxpl_Line_Header().getgxTv_Sdtgxpl_Header_Datafieldnameindex() == fieldInfo.getgxTv_Sdtgxpl_CalculationsInfo_FieldInfo_Datafieldnameindex() ) || ( aLine.getgxTv_Sdtgxpl_Line_Header().getgxTv_Sdtgxpl_Header_Datafieldnameindex() == 0 ) ;
    }
 
    protected void cleanup( )
@@ -233,17 +247,12 @@
       rollingCursorArgs = new Sdtgxpl_RollingCursor [1] ;
    }
 
-   /**
-    * Number of passes for the current field: the count of its column header indexes on Rows,
-    * otherwise 1.
-    */
-   private short columnHeaderIndexesCount ;
    private int fieldIndex ;
-   private int lineIndex ;
-   /**
-    * 1-based position within the field's column header indexes for the current Rows pass.
-    */
-   private long headerPosition ;
+   /**
+    * 1-based position of the current pass: within the field's column header indexes on Rows, or
+    * the number of the line being traversed in the current line set otherwise.
+    */
+   private long passPosition ;
    /**
     * Column fixed for a Rows pass; 0 on the other axis.
     */
